This screen always shows the same heading, so every place that opens it gets an identical title. A caller that opens it for a particular purpose has no way to say what the screen should be called. Callers should be able to pass an optional title when they launch the screen and have it shown. Launches that pass no title should keep today's heading.

Today the only screen-specific behaviour is in `onCreate`. It calls `super.onCreate(bundle)` and then `setContentView(ActivityLayouts.activity_simple_screen)`, and that is all. It never reads the launching Intent. Whatever title the system gives the activity, probably the label declared for it, is what the user sees. Every other member is a stateless helper: the log methods, the clock checks, the counting loops, the wrapped throws and the time getters. None of them touches the window. The only way to customise the screen per launch is therefore through `onCreate`.

The natural carrier for a per-launch option in an Activity is an Intent extra. I will define the extra key once on the class as a public constant. Next to it I will add a static factory taking a `Context` and a title, which builds the Intent aimed at `SimpleScreenActivity.class`. The factory only puts the extra in when the title is non-null and non-empty. Launch sites then need neither the key string nor the class literal.

On the receiving side, `onCreate` calls a small private method right after `setContentView`. That method reads the extra and calls `setTitle` only when it holds non-empty text. I keep this separate from `onCreate` so that the existing comments about the super call and the content view stay accurate where they are.

I considered reading the title from the saved-state `bundle` instead. I rejected it because that bundle is null on a fresh launch, so it cannot carry a caller's choice. I also considered a setter method on the activity, but callers never hold the instance before it starts. The extra is the only channel that works. The key is namespaced with the package, so it will not collide with extras other screens may use. This needs imports for `Context` and `Intent`, both in the Android library the file already relies on.

Consider two examples. Under the present lines, launching with a title of "Details" still shows the default heading, because nothing reads it. Under the new lines, the factory stores "Details" under the extra key and `onCreate` calls `setTitle("Details")`. A launch through the factory with an empty string, or with null, puts no extra in, so `getStringExtra` returns null and the heading stays as it is today. The same holds for any existing launch site that builds its own Intent without the extra.

Some edge cases need care. A hand-built Intent that carries an empty string under the key is ignored by the same non-empty check. I guard against `getIntent()` returning null, which can happen when the activity is driven outside the normal launcher, so that path cannot crash. The log, clock and pause helpers are untouched. A test should pin down four things: the factory omits the extra for null and empty titles, the factory targets this class, a launched screen shows a supplied title, and it keeps the default title when none is given.

@@ -8,6 +8,8 @@
 package com.sample.app.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.res.ActivityLayouts;
@@ -15,6 +17,24 @@
 import java.util.Date;
 
 public class SimpleScreenActivity extends Activity {
+  /**
+   * Intent extra holding an optional title for this screen; when absent or empty the title the
+   * activity already has stays in place.
+   */
+  public static final String EXTRA_TITLE = "com.sample.app.screens.extra.TITLE";
+
+  /**
+   * Builds an Intent that opens this screen, carrying title as its heading only when it is
+   * non-null and non-empty.
+   */
+  public static Intent createIntent(Context context, String title) {
+    Intent intent = new Intent(context, SimpleScreenActivity.class);
+    if (title != null && !title.isEmpty()) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
+
   /**
    * Prints a fixed line to standard output whatever message holds, null included, since the
    * parameter is never read.
@@ -290,6 +310,21 @@
     // Sets ActivityLayouts.activity_simple_screen as the content view; any view lookup must come
     // after this line.
     setContentView(ActivityLayouts.activity_simple_screen);
+    applyTitleFromIntent();
+  }
+
+  /**
+   * Uses the title passed in the launching Intent, if any, as the screen title.
+   */
+  private void applyTitleFromIntent() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return;
+    }
+    String title = intent.getStringExtra(EXTRA_TITLE);
+    if (title != null && !title.isEmpty()) {
+      setTitle(title);
+    }
   }
 
   void pauseBrieflyP() {
